On the queue list screen, the add button appears when it should not. While a practice is still being created, the screen tells the user to add a practice first yet still offers the button. A refresh while the queue editor is open can bring the button back over it.

The button should show only when the practice is saved, no editor is open and the user may add queues. The unsaved-practice state should show no leftover rows. The screen should also catch up when a practice is added or the user returns to it.

The add button is governed from several spots that do not agree on the rule. In onCreateView, updateAdapter runs first and a separate visibility block runs after it. The back-stack listener calls showHideAddButton, and updateAdapter both calls that method and sets the visibility directly. Each spot knows part of the condition, and whichever runs last wins.

The clearest fault is in onCreateView. With isInsertMode() true, updateAdapter writes add_a_practice_message into the label, sets fabAddQueue to GONE and returns. The block further down then looks only at the two checks with second argument 2 and at the child back stack. It never asks about insert mode, so it can undo what updateAdapter has just decided.

Take concrete values: isInsertMode() is true, isQueueFeatureAllowed(5, 2) is true and getBackStackEntryCount() is 0. Under the present code the button goes to GONE inside updateAdapter and then to VISIBLE in the inner else. The user reads that a practice has to be added first, next to a button that starts a queue for a practice that is not saved. With one shared rule, the same values give GONE, and nothing later in onCreateView touches the button.

The second fault runs the other way. Outside insert mode, updateAdapter calls showHideAddButton(false), which consults only the feature checks. With one entry on the child back stack, insert mode off and isQueueFeatureAllowed(5, 2) true, any refresh sets the button to VISIBLE although the back-stack listener hid it when the editor opened. On view creation the later block happens to repair this, but a refresh at any other moment has no such repair. Under the new rule the count of 1 makes the answer GONE wherever the refresh comes from.

I could patch both symptoms where they occur, with an insert-mode test in the onCreateView block and a back-stack test in updateAdapter. That leaves the same condition spelled out in several places, which is how they drifted apart. I prefer a single question, canAddQueue, which combines insert mode, the open editor and the two existing feature checks with their arguments untouched. showHideAddButton keeps its name and parameter, since other classes in the package could call it, and applies that answer.

showHideAddButton(false) currently leaves the visibility alone when neither feature check passes. I make it hide the button in that case, so the result depends on the current state and not on history. On creation this matches what the onCreateView block does today, because it sets GONE when both checks fail. The only difference arises if the answer turns to false while the view is alive, and then a visible button would be wrong anyway.

With the rule in one method, the block in onCreateView has nothing left to do. updateAdapter settles the button, and the view can be recreated with the editor open because the back-stack count is part of the rule. The back-stack listener gets simpler too: a count above zero hides the button, and an empty stack sets the event listener on the view model again and reloads, which brings the button back if it is allowed.

Fixing only the visibility would create a new problem. Today the wrongly visible button has one useful side effect: once the practice is saved, it is already there. If it is correctly hidden in insert mode, something has to show it when that mode ends. onPracticeAddCompleted is empty at present, and onResume only registers the event listener, so neither lets the screen catch up.

This matters because the fragment lives in a pager: ProfessionPracticesViewPagerAdapter returns a new QueueListFragment for one of its pages. The practice is probably saved on a neighbouring page while this view already exists. So I refresh in onPracticeAddCompleted and again in onResume. The callback reads the state back from the view model and ignores the ErrorInfo, so a call that did not leave insert mode simply shows the same message again.

One assumption needs checking: whether the view model has left insert mode by the time it calls onPracticeAddCompleted. It probably has, since the callback reports completion. If it has not, the refresh in onResume still corrects the screen at the next resume. The onResume refresh also means the first display builds the list twice, which I accept because getQueues is already used as a direct return value and is probably a plain read.

More frequent refreshes bring up the rows. In insert mode updateAdapter returns before it reaches the list, so rows that are already attached remain beneath the message asking for a practice. I give that case a fresh empty ArrayList and let it continue to the adapter like the other branches. It has to be a new list: clearing the old one could empty the list returned by getQueues, which the view model may still hold. The early setText("") can go as well, because each remaining branch sets its own label.

There is a small window the visibility alone does not cover. The view model can change after the button was last drawn, and a tap may arrive before any refresh. onFabClick therefore asks canAddQueue before it touches the view model, and if the answer is no it refreshes the screen so that the user sees why. Otherwise it prepares the Queue exactly as today, with setNotifyAllTeamMembers(true) and queue insert mode true. Two taps delivered before the editor's transaction has run could probably still both get through, and I leave that as a separate matter.

isInsertMode and setQueueInsertMode should not be confused. The first drives the message about adding a practice, while the second marks whether the editor adds or changes a queue. I treat them as separate states, as the present code does, and I would confirm in the view model that they do not share a field. The rule only uses isInsertMode, which already hides the button in updateAdapter today.

Tests should pin down the combinations and the moments. With a fake view model, insert mode on and the feature allowed, the button must be GONE after onCreateView and the list empty. Turning insert mode off and firing onPracticeAddCompleted must make it VISIBLE and load the queues, and resuming must do the same without the callback. With an editor on the child back stack, calling updateAdapter must keep the button GONE, and popping the editor must bring it back. With both checks for second argument 2 false, it must stay GONE throughout.

@@ -4,8 +4,11 @@
  * on the add button or on a row stores a Queue and the insert-mode flag on the view model, then
  * replaceFragment pushes the editor onto the child back stack. The back-stack listener hides the
  * add button while the editor is open. Once the stack empties, it sets the event listener on the
- * view model again and reloads the list through updateAdapter. Feature checks on the view model
- * decide whether the list is filled and whether the add button may appear.
+ * view model again and reloads the list through updateAdapter. The list is also reloaded on resume
+ * and after a practice has been added, because the practice may have been started or saved
+ * elsewhere while this view existed. Feature checks on the view model decide whether the list is
+ * filled. The add button appears only when canAddQueue agrees: no practice is waiting to be saved,
+ * no editor is open and the feature checks pass.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -72,34 +75,28 @@
         mBinding.recyclerViewQueues.setHasFixedSize(true);
         mBinding.recyclerViewQueues.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Runs before the visibility block below, which can hide the button again after
-        // showHideAddButton inside updateAdapter has made it visible.
+        // Settles the visibility of the add button as well, also when the view is recreated with
+        // the editor still open.
         updateAdapter();
 
         getChildFragmentManager()
                 .addOnBackStackChangedListener(mBackStackChangeListener);
 
-        // The add button stays hidden unless one of the two feature checks with second argument 2
-        // passes. It also stays hidden while the child back stack holds an entry, for example when
-        // the view is recreated with the editor still open.
-        if(!mQueueListViewModel.isQueueFeatureAllowed(5, 2) && !mQueueListViewModel.isQueueFeatureAllowed(2, 2)) {
-            mBinding.fabAddQueue.setVisibility(View.GONE);
-        }else{
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                mBinding.fabAddQueue.setVisibility(View.GONE);
-            }else{
-                mBinding.fabAddQueue.setVisibility(View.VISIBLE);
+        mBinding.fabAddQueue.setOnClickListener(onFabClick);
+
+        return root;
+    }
+
+    View.OnClickListener onFabClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The view model can change after the button was last drawn, so the rule is checked
+            // again before a new queue is started. The refresh shows the user the current state.
+            if (!canAddQueue()) {
+                updateAdapter();
+                return;
             }
-        }
-
-        mBinding.fabAddQueue.setOnClickListener(onFabClick);
-
-        return root;
-    }
-
-    View.OnClickListener onFabClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+
             Queue queue = new Queue();
             queue.setNotifyAllTeamMembers(true);
             mQueueListViewModel.setQueue(queue);
@@ -145,6 +142,10 @@
             // Paired with the unregister call in onPause; any exception is logged, not rethrown.
             mQueueListViewModel.registerPracticesMainViewModelEventListener(mViewModelEventListener);
 
+            // No events arrive while paused, so a practice may have been started or saved since
+            // the list was last built.
+            updateAdapter();
+
         } catch (Exception e) {
             Log.d(TAG_NAME, "onResume", e);
         }
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Only the error, busy-state and queue-delete callbacks act; the remaining callbacks are
-     * empty.
+     * Only the error, busy-state, queue-delete and practice-add callbacks act; the remaining
+     * callbacks are empty.
      */
     ProfessionPracticesMainViewModel.PracticesMainViewModelEventListener mViewModelEventListener = new ProfessionPracticesMainViewModel.PracticesMainViewModelEventListener() {
         @Override
@@ -303,7 +304,10 @@
 
         @Override
         public void onPracticeAddCompleted(ErrorInfo result) {
-
+            // A saved practice can take queues, so the add-a-practice message has to give way to
+            // the list and the add button. The state is read from the view model, not from the
+            // ErrorInfo.
+            updateAdapter();
         }
 
         @Override
@@ -323,26 +327,24 @@
     };
 
     /**
-     * Refreshes the label, the add button and the list from the view model. In insert mode it
-     * shows the add-a-practice message, hides the button and leaves the list as it is. Otherwise
-     * it loads the queues when one of the two checks with second argument 1 passes, or uses an
-     * empty list with a permission message when neither passes. It then feeds that list to the
-     * adapter.
+     * Refreshes the add button, the label and the list from the view model. In insert mode it
+     * shows the add-a-practice message with an empty list, because a practice that is not saved
+     * yet has no queues to show. Otherwise it loads the queues when one of the two checks with
+     * second argument 1 passes, or uses an empty list with a permission message when neither
+     * passes. It then feeds that list to the adapter.
      */
     void updateAdapter() {
         if (mQueueListViewModel == null)
             return;
 
+        showHideAddButton(false);
+
         if (mQueueListViewModel.isInsertMode()) {
+            // A new list is used, since clearing the old one could also empty the list that the
+            // view model holds.
+            mQueueList = new ArrayList<>();
             mBinding.labelErrorMessage.setText(R.string.add_a_practice_message);
-            mBinding.fabAddQueue.setVisibility(View.GONE);
-            return;
-        } else {
-            mBinding.labelErrorMessage.setText("");
-            showHideAddButton(false);
-        }
-
-        if(mQueueListViewModel.isQueueFeatureAllowed(5, 1) || mQueueListViewModel.isQueueFeatureAllowed(2, 1)) {
+        } else if(mQueueListViewModel.isQueueFeatureAllowed(5, 1) || mQueueListViewModel.isQueueFeatureAllowed(2, 1)) {
             mQueueList = mQueueListViewModel.getQueues();
             if (mQueueList.size() == 0) {
                 mBinding.labelErrorMessage.setText(R.string.no_queues_error_message);
@@ -398,18 +400,16 @@
 
 
     /**
-     * A count above zero means the editor is open, so the add button is hidden. At zero the editor
-     * has closed: the button is restored according to the feature checks, this fragment's event
-     * listener is set on the view model again, and the list is reloaded to show any changes.
+     * While the editor is open the add button is hidden. Once it has closed, this fragment's event
+     * listener is set on the view model again and the list is reloaded to show any changes, which
+     * also restores the button when canAddQueue agrees.
      */
     FragmentManager.OnBackStackChangedListener mBackStackChangeListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            int count = getChildFragmentManager().getBackStackEntryCount();
-            if(count > 0) {
+            if(isEditorOpen()) {
                 showHideAddButton(true);
             }else {
-                showHideAddButton(false);
                 mQueueListViewModel.setPracticesMainViewModelEventListener(mViewModelEventListener);
                 updateAdapter();
             }
@@ -417,18 +417,34 @@
     };
 
     /**
-     * true hides the button if it is visible. false shows it only when one of the two checks with
-     * second argument 2 passes, and otherwise leaves its visibility as it was.
+     * true hides the button. false shows it when canAddQueue agrees and hides it otherwise, so the
+     * result depends on the current state only and not on an earlier call.
      */
     void showHideAddButton(boolean status){
-        if(status) {
-            if(mBinding.fabAddQueue.getVisibility() == View.VISIBLE) {
-                mBinding.fabAddQueue.setVisibility(View.GONE);
-            }
+        if(status || !canAddQueue()) {
+            mBinding.fabAddQueue.setVisibility(View.GONE);
         }else{
-            if (mQueueListViewModel.isQueueFeatureAllowed(5, 2) || mQueueListViewModel.isQueueFeatureAllowed(2, 2)) {
-                mBinding.fabAddQueue.setVisibility(View.VISIBLE);
-            }
-        }
+            mBinding.fabAddQueue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The editor is the only fragment put on the child back stack, so any entry there means that
+     * it is open.
+     */
+    private boolean isEditorOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The single rule for adding a queue. It fails while a practice is still being created, since
+     * there is nothing to attach the queue to, and while the editor is already open. Otherwise one
+     * of the two checks with second argument 2 has to pass.
+     */
+    private boolean canAddQueue() {
+        if (mQueueListViewModel.isInsertMode() || isEditorOpen())
+            return false;
+
+        return mQueueListViewModel.isQueueFeatureAllowed(5, 2) || mQueueListViewModel.isQueueFeatureAllowed(2, 2);
     }
 }
